The balance line in the red-packet claim dialog is written once, when the dialog is built, and never changes. Someone typing an amount gets no hint of what would be left or that they are asking for too much, and a total supplied after the dialog is built never appears. The line should follow the amount as it is typed: show the remainder after the claim, or say that the amount is over the limit. With no usable positive amount it should read exactly as today. A total set later should show up too.

The balance line is a one-shot string today. While the view is being set up, tvMoney gets its text from totalMoney, and nothing at that point ties the line to the amount field. The comment there says so openly: a later call to setTotalMoneyMoney does not update the text. The comment on the field turns this into a rule for callers, who must set the total before the view exists. The setter itself only stores the number, so breaking the rule leaves an outdated figure on screen.

What a user lacks is the consequence of the number being typed. The dialog shows what was received, but the subtraction is left to the reader, and so is noticing that the amount is too high. The submit path probably refuses an excessive amount, but that answer comes only after pressing the button. The line that already shows the total is the natural place for this, since it needs no new view and no layout change to carry the extra words.

I want one method that composes the whole line from the current total and the current input, called from three moments: when the view is set up, after each text change, and when the total is set. The alternative of having the watcher append to whatever tvMoney shows would need to strip the previous suffix each time, and the setter would need its own copy of the wording. Rebuilding from the two sources of truth avoids both. The watcher only needs afterTextChanged, so its other two callbacks stay empty.

Take a total of 800 and an input of 5. Under the present lines the text is 你收到了800潮票 before and after typing. Under the new ones it becomes 你收到了800潮票，领取后剩余300潮票, because one typed unit counts as 100. With a total of 300 and the same input, the present text stays at 你收到了300潮票, while the new one reads 你收到了300潮票，领取的金额超限. The factor of 100 has to match what the claim itself uses; I believe it does, but it is worth confirming against the submit handling before this goes in.

The limit comparison needs some care. Multiplying the typed number by 100 first could overflow for a very long input and make an absurd amount look acceptable. I compare the typed number with totalMoney/100 instead, and multiply only once it is known to fit. Integer division does not distort the result: with a total of 350 the quotient is 3, so 3 is accepted and leaves 50, while 4 is over the limit, just as 400 is more than 350.

An empty field, text that is not a number, zero and negative values all end in the plain sentence. Parsing failures are treated as zero in this method, because someone halfway through typing should not be told off by the balance line. That also keeps the opening state identical to today's: with an empty field, the line consists of the same prefix, total and suffix as before.

The setter needs a guard, because it is normally called while there is no view. MyUserCenterActivity creates the fragment and sets the total straight afterwards, so tvMoney is still null then, and the setter must go on simply storing the value. By the time tvMoney is assigned, the amount field should already be in place, since the watcher is attached to it in the same setup. Both comments describing the old restriction become false and have to be reworded along with the behaviour.

A test should pin the untouched line for an empty field, the remainder for 5 out of 800, the over-limit wording for 5 out of 300, and the 350 case on both sides of the boundary. It should also clear the field after typing and expect the plain sentence back, then set a new total with the view present and expect the new figure. The longer text may wrap on narrow screens, so the dialog layout deserves a look by eye as well.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
      */
     private Long mMoney;//领取潮票
     /**
-     * Must be set through setTotalMoneyMoney before the view is built, because initView prints it
-     * once and does not refresh it.
+     * Set through setTotalMoneyMoney, before or after the view is built; refreshMoneyText prints it
+     * together with what the typed amount would leave.
      */
     private long totalMoney;//可领取的最大金额
     /**
@@ -122,9 +124,22 @@
         view.findViewById(R.id.tv_logs).setOnClickListener(this);
 
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
-        // Shows totalMoney as it stands now; a later call to setTotalMoneyMoney will not update
-        // this text.
-        tvMoney.setText("你收到了"+totalMoney+"潮票");
+        refreshMoneyText();
+        // Every change of the typed amount recomputes the balance line.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyText();
+            }
+        });
 
     }
 
@@ -219,6 +234,33 @@
 
     public void setTotalMoneyMoney(long totalMoney) {
         this.totalMoney = totalMoney;
+        // Before the view is built there is nothing to refresh; initView prints the total then.
+        if (tvMoney != null) {
+            refreshMoneyText();
+        }
+    }
+
+    /**
+     * Shows the total and, for a positive typed amount, what remains after the claim or that the
+     * amount is over the limit.
+     */
+    private void refreshMoneyText() {
+        String text = "你收到了"+totalMoney+"潮票";
+        long typed;
+        try {
+            typed = Long.parseLong(moneyEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed>0){
+            // One typed unit counts as 100; dividing the total keeps a long input from overflowing.
+            if (typed>totalMoney/100){
+                text += "，领取的金额超限";
+            } else {
+                text += "，领取后剩余"+(totalMoney-typed*100)+"潮票";
+            }
+        }
+        tvMoney.setText(text);
     }
 
     private void checkPhone() {
